When the exported brand configuration leaves out a text setting in its configs section, the parsed AppConfigs holds the four-letter word "null" instead of a blank. This affects the splash background, every Environment field, the app name, version and id, and the hard-coded user's access token. Code that checks these for blankness takes the word for a real setting, so the gap shows up later as an odd URL or app name. A missing or null value should give an empty string in all of these fields. Values that are present must come through exactly as they do now.

The cause is a single expression repeated through parseAppConfigs: each of these text fields ends in value.toString(). In Kotlin, toString on a nullable receiver does not throw for null; it returns the text "null". The lookups do not stop this either, because subRootItem and subModuleItem return a default Item() when nothing matches. A missing setting therefore travels quietly through the chain and comes out as a plausible-looking string. The comment above launch even describes this behaviour, so it is known but still unhelpful.

The result is hard to detect afterwards. A baseURL of "null" is not blank and not null, so an isBlank check passes it on as if the export had supplied it. The same goes for clientID, languageCode and appName. EliqApplication parses brand_config.json from the assets through parseExportedJson, so a gap in that file reaches the application as a set of fake settings instead of empty ones.

I want an empty string for a missing value. The opening comment of the file already names false or an empty string as the fallback for the lenient casts, so this follows an existing convention. It also keeps every field a String, so the constructors of Launch, Environment, Configs and HardCodedUser receive the same types as today. Passing null instead would mean changing those model classes and probably the code that reads them.

Two other approaches are suggested by the code itself. A strict cast, value as String, would report the gap at once, but it would turn configurations that parse today into failures. A safe cast, value as? String ?: "", looks closer to the convention, yet it would drop values that are not strings. Gson reads a JSON number as a Double, and today a numeric android_app_version still arrives as text. I therefore keep toString and only change what happens for null, in a small private extension on Item named textOrEmpty, so that all twelve fields share one rule.

Take an environment state with no baseURL child. The lookup ends in a default Item whose value is null; the present line gives "null", while textOrEmpty gives "". Now take android_app_version exported as the number 2.5. The value is the Double 2.5, and both the present line and textOrEmpty give "2.5". An explicit JSON null behaves like the missing child, because value is null in both cases. A string that really contains the word null stays as it is, since the export did supply it.

In hardCodedUser only accessToken needs to change. The enabled flag already falls back to false, and userID goes through toDoubleOrNull with a fallback of 0, so the text "null" never leaves that expression. Switching userID to the new extension would give the same 0, because an empty string is not a number either, so I leave it alone.

What a caller notices is limited to missing values: a comparison against the literal text "null" would stop matching. Such a comparison is unlikely, but it is worth a search before merging. The code that uses splashBackground also deserves a look, because an empty colour string may fail with a different exception than the word "null" does when it is parsed. Neither is a valid colour, so a missing splash background probably needs handling there in any case. The comment above launch becomes false and has to be rewritten, and the opening comment should mention the new fallback.

A test should parse a configuration whose configs section lacks these settings and check that each of the twelve fields is empty, since a single forgotten field would be easy to overlook. A second case should give a field an explicit JSON null. A third should supply ordinary strings and one numeric version, and check that they come through unchanged. If an existing test expects the word "null", its expectation has to follow the new rule.

@@ -5,7 +5,9 @@
  * configs sections and hands each one to its own parse method. Those methods walk the tree with
  * subRootItem, which matches on value, and subModuleItem, which matches on name ignoring case;
  * both return a default Item() instead of failing. Casts such as as String throw on a missing or
- * wrongly typed value, while as? casts with ?: fall back to false or an empty string.
+ * wrongly typed value, while as? casts with ?: fall back to false or an empty string. The launch,
+ * environment, app and access token texts of the configs section are read with textOrEmpty, which
+ * also gives an empty string for a missing value.
  */
 package io.jalvolia.eliqdepparser
 
@@ -160,28 +162,35 @@
         )
     }
 
+    /**
+     * Reads the value as text. A missing or null value gives an empty string, because calling
+     * toString directly on null would give the text "null", which looks like a real setting.
+     * Values that are not strings, such as a numeric version, keep their toString form.
+     */
+    private fun Item.textOrEmpty(): String = value?.toString() ?: ""
+
     private fun parseAppConfigs(configs: Item): AppConfigs {
-        // Calling toString on the value turns a null into the text "null" instead of throwing. The
-        // same applies to every Environment and Configs field below.
-        val launch = Launch(splashBackground = configs.subRootItem("launch").subModuleItem("splashBackground").value.toString())
+        // A missing splashBackground gives an empty string. The same applies to every Environment
+        // and Configs field below.
+        val launch = Launch(splashBackground = configs.subRootItem("launch").subModuleItem("splashBackground").textOrEmpty())
 
         // Each field repeats the same lookup path configs → environment → state and reads one
         // child of state by name.
         val environment = Environment(
-            translationLanguageCode = configs.subRootItem("environment").subModuleItem("state").subModuleItem("translationLanguageCode").value.toString(),
-            currencyUnit = configs.subRootItem("environment").subModuleItem("state").subModuleItem("currencyUnit").value.toString(),
-            languageCode = configs.subRootItem("environment").subModuleItem("state").subModuleItem("languageCode").value.toString(),
-            countryCode = configs.subRootItem("environment").subModuleItem("state").subModuleItem("countryCode").value.toString(),
-            clientPath = configs.subRootItem("environment").subModuleItem("state").subModuleItem("clientPath").value.toString(),
-            clientID = configs.subRootItem("environment").subModuleItem("state").subModuleItem("clientID").value.toString(),
-            baseURL = configs.subRootItem("environment").subModuleItem("state").subModuleItem("baseURL").value.toString()
+            translationLanguageCode = configs.subRootItem("environment").subModuleItem("state").subModuleItem("translationLanguageCode").textOrEmpty(),
+            currencyUnit = configs.subRootItem("environment").subModuleItem("state").subModuleItem("currencyUnit").textOrEmpty(),
+            languageCode = configs.subRootItem("environment").subModuleItem("state").subModuleItem("languageCode").textOrEmpty(),
+            countryCode = configs.subRootItem("environment").subModuleItem("state").subModuleItem("countryCode").textOrEmpty(),
+            clientPath = configs.subRootItem("environment").subModuleItem("state").subModuleItem("clientPath").textOrEmpty(),
+            clientID = configs.subRootItem("environment").subModuleItem("state").subModuleItem("clientID").textOrEmpty(),
+            baseURL = configs.subRootItem("environment").subModuleItem("state").subModuleItem("baseURL").textOrEmpty()
         )
         // These fields come from a child whose value is also "configs", nested inside the configs
         // section passed in.
         val configuration = Configs(
-            appName = configs.subRootItem("configs").subModuleItem("app_name").value.toString(),
-            appVersion = configs.subRootItem("configs").subModuleItem("android_app_version").value.toString(),
-            appId = configs.subRootItem("configs").subModuleItem("android_app_id").value.toString(),
+            appName = configs.subRootItem("configs").subModuleItem("app_name").textOrEmpty(),
+            appVersion = configs.subRootItem("configs").subModuleItem("android_app_version").textOrEmpty(),
+            appId = configs.subRootItem("configs").subModuleItem("android_app_id").textOrEmpty(),
         )
 
         // userID is parsed as a double and then truncated: "123.0" gives 123 and "12.7" gives 12.
@@ -191,7 +200,7 @@
             enabled = configs.subRootItem("hard_coded_user").subModuleItem("enabled").value as? Boolean ?: false,
             // Numbers come from Gson as doubles, e.g. "123.0"
             userID = configs.subRootItem("hard_coded_user").subModuleItem("userID").value.toString().toDoubleOrNull()?.toInt() ?: 0,
-            accessToken = configs.subRootItem("hard_coded_user").subModuleItem("accessToken").value.toString()
+            accessToken = configs.subRootItem("hard_coded_user").subModuleItem("accessToken").textOrEmpty()
         )
 
         val homeProfile = HomeProfileWizard(
